The tag list always shows a remove control on every row, and tapping it deletes the tag from the caller's own list. There is no way to show a product's tags for viewing only, so any screen that should not edit tags cannot reuse this adapter safely. Add an opt-in read-only mode. The current removable behaviour stays the default, so existing screens are unaffected.

Today onBindViewHolder always attaches a click listener to holder.binding.removeTag. When the control is tapped, the listener calls productTags.remove(position), redraws every row with notifyDataSetChanged and passes the shortened list to the handler's updateProductTags. The adapter holds the list by reference, so that removal also changes the caller's collection. Nothing in the adapter lets a screen say "display these, but don't let the user drop them". A screen that only needs to show tags would either have to accept the edit path or copy the list defensively and still show a control that does something.

I want a single boolean on the adapter, removable, that defaults to true and can be changed through setRemovable, with isRemovable to read it back. I am not adding a constructor parameter, because the product form constructs the adapter with the two-argument constructor, TagsAdapter(activity, tags). A setter keeps that call compiling and behaving exactly as now. The setter calls notifyDataSetChanged, the same way setCategoriesNotify does, so switching modes on an attached adapter redraws the rows immediately rather than on the next scroll.

In bind, the removable branch keeps the existing listener body unchanged and also sets removeTag to View.VISIBLE. The read-only branch sets it to View.GONE and clears the listener with setOnClickListener(null). Both halves matter because of recycling. A holder bound once in removable mode keeps its listener and visibility when it is rebound after a switch to read-only. Without the explicit null and GONE, a recycled row could still delete tags. Going back the other way needs the explicit VISIBLE for the same reason. setHandler stays outside the branch and is still called on every bind, so the layout's handler binding behaves as before in both modes. The comment about the handler being read at click time stays accurate for the removable branch.

Take a list of three tags with the adapter left at its default. Tapping the remove control on position 1 leaves two tags in the caller's list, and updateProductTags receives that two-element list, the same as today. After setRemovable(false) on the same three-tag list, every row's remove control is gone and has no listener. The list stays at three entries and updateProductTags is never called from the adapter. Calling setRemovable(true) again brings the controls back, with listeners bound to each row's current position.

A test should check that a fresh adapter reports isRemovable() true. It should also check that after setRemovable(false), a bound holder's removeTag is GONE and performing a click on it leaves productTags unchanged. A third case binds a holder in removable mode, switches to read-only and rebinds the same holder. It should confirm the stale listener is gone and the control is hidden. The getItemCount, getCategories and setCategories paths are untouched.

@@ -25,6 +25,7 @@
     private Context context;
     private List<ProductTagData> productTags;
     RecyclerView rv;
+    private boolean removable = true;
 
     public TagsAdapter(Context context, List<ProductTagData> productTags) {
         this.context = context;
@@ -47,6 +48,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every row's remove control; when false the tags are only displayed and the
+     * held list is never changed from here. Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public TagsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProductTagItemsBinding binding = ProductTagItemsBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -57,18 +71,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.setData(productTags.get(position));
         holder.binding.setPosition(position);
-        // The listener captures the bind-time position; the full redraw after each removal rebinds
-        // every row so each listener gets its new index.
-        holder.binding.removeTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                productTags.remove(position);
-                notifyDataSetChanged();
-                // The handler is read at click time, so it is the one set during bind just below,
-                // even though that happens after the listener is attached.
-                holder.binding.getHandler().updateProductTags(productTags);
-            }
-        });
+        if (removable) {
+            holder.binding.removeTag.setVisibility(View.VISIBLE);
+            // The listener captures the bind-time position; the full redraw after each removal rebinds
+            // every row so each listener gets its new index.
+            holder.binding.removeTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    productTags.remove(position);
+                    notifyDataSetChanged();
+                    // The handler is read at click time, so it is the one set during bind just below,
+                    // even though that happens after the listener is attached.
+                    holder.binding.getHandler().updateProductTags(productTags);
+                }
+            });
+        } else {
+            // A recycled holder may carry a listener from an earlier removable bind, so clear it.
+            holder.binding.removeTag.setVisibility(View.GONE);
+            holder.binding.removeTag.setOnClickListener(null);
+        }
         holder.binding.setHandler(new AddProductFragmentHandler(context));
     }
 
